The report form passes whatever is typed in the two date fields straight to the print step. A date that is not a real day (31.02.2024), a shortened year (1.1.24), trailing junk, or a range whose start lies after its end still goes through, and the report is built from it. Such input should be refused on the form itself, with a short message in the red message line and focus in the offending field. Nothing should be printed until the range is valid. The default range the form fills in must keep printing as it does today.

The print button's listener fills `par` with the seven context values and then copies `w_datumod.getText()` and `w_datumdo.getText()` into `par[7]` and `par[8]`. It does this unchecked and hands the array to `Li05p14_1`. The field comment says so outright: the raw text, not the parsed value, is what the print step receives. Whatever the user leaves in the fields therefore becomes the report range, and nothing on this form checks that the range makes sense.

The fields are built with `new SimpleDateFormat("dd.MM.yyyy")`, and that formatter is lenient by default. Even where the field's own focus handling commits the text, a lenient parse accepts "31.02.2024" as an early March date. It takes "1.1.24" as the year 24 and ignores anything after the year. The print button also has the mnemonic `VK_P`, so it can fire while focus is still in a date field. The text handed over is then probably exactly what was typed, with no commit or revert in between. A reversed range such as 01.12.2024 to 01.01.2024 is a second case, and even a strict parser lets it pass. Any of these reaches the print step and probably yields an empty or wrong report with no hint of why.

I want the check on this form, right before `par` is assembled. This form owns the fields and the `poruka` label, and the label is already coloured red and reset to a blank after each print, so it is clearly meant for messages like this. Putting the check in `Li05p14_1` would mean reporting back through `main`, which the form only calls and does not listen to.

I could call `commitEdit()` on the fields and compare their values. That still goes through the same lenient formatter, so 31.02 would be silently moved into March instead of refused. It would also leave the text and the value possibly disagreeing, while the print step reads the text. So I parse the text myself with a private static helper, `parseDatum`. It trims nothing itself; it takes the already trimmed string. It first requires the shape of one or two digits, a dot, one or two digits, a dot and four digits. Then it parses with a fresh `SimpleDateFormat("dd.MM.yyyy")` set to non-lenient, through `parse(String, ParsePosition)`. That way a bad date gives null rather than a `ParseException`, and I treat a position that stops short of the end as a failure too. The regex is what keeps out two-digit years: with a `yyyy` pattern a strict parse would still accept "24" as the year 24. `java.text.ParsePosition` needs an import.

The listener takes both texts once, trimmed, into `t_od` and `t_do`, and parses them into `d_od` and `d_do`. I avoid reusing the names `dod` and `ddo`, which the constructor already uses for its calendars, to keep the anonymous class readable. If the start text does not parse, the label gets "Neispravan datum od (dd.mm.gggg)", focus goes to `w_datumod`, and the listener returns. The end field gets the matching message and focus. If both parse but `d_od.after(d_do)`, the label reads "Datum od je nakon datuma do", focus goes to the start field, and again nothing is printed. Equal dates are a valid one-day range, because `after` is false for equal values. Every message first sets the foreground to red, as the successful path does before it blanks the label.

When the range is valid, `par[7]` and `par[8]` get the trimmed texts `t_od` and `t_do` instead of calling `getText()` again. So the print step receives exactly the strings that were checked. A stray leading or trailing space no longer reaches it, and that is the only difference a valid range sees. The field comment has to say that the text is trimmed and checked before it goes on. The class header gets one sentence about refused ranges, so neither comment stays false.

Example one: start "01.01.2024", end "31.02.2024". Today both strings land in `par[7]` and `par[8]` and `Li05p14_1.main` runs. With the check, the end date fails the strict parse, the label shows "Neispravan datum do (dd.mm.gggg)", focus moves to `w_datumdo`, and `Li05p14_1` is never created. Example two: start "01.12.2024", end "01.01.2024". Today that prints a backwards range. With the check, both parse, `d_od.after(d_do)` is true, and the label shows "Datum od je nakon datuma do".

The defaults the constructor fills in must still pass, since a caller that just presses print relies on them. The start is the first of January of `p_godina`. The end is today in the current year, or the 31st of December otherwise. Both are formatted through `dd.MM.yyyy`, so they have two-digit day and month and a four-digit year. The start is never after the end: in the current year today cannot precede the first of January, and in other years the range is the whole year. `parseDatum` returns midnight values while the constructor's values carry the time of day, but the comparison only sees the parsed text, so that difference does not matter.

Everything after the check is as before. The try block, the `b_godina` flag in `par[9]`, the call to `Li05p14_1`, and the blanking of the label on success are untouched. If the print step throws, the label is still left as it was. The context arguments in `par[0]` to `par[6]` and the twenty-slot array are unchanged. The menu that calls `Li05p14.main` with its parameters is unaffected, since nothing about the arguments or the constructor changes.

I leave the year itself alone. The form is meant for one business year, and the hidden `b_godina` box probably tells the print step to stay within it. But refusing dates outside `p_godina` here would be a rule the present code nowhere states, and it could block legitimate ranges. Only clearly broken input is refused. The existing knjige test presses the print button with the default dates, and that path still prints.

A test should open the form, set "31.02.2024" in the end field and press print. It should check that no report is produced and that the message label shows the invalid-date text. A second case should put "01.12.2024" and "01.01.2024" in the fields and check for the reversed-range message. A third should try "1.1.24" and "01.01.2024x" in the start field. A last case should confirm that equal start and end dates still print, and that the default range still prints with the values the constructor formatted.

@@ -4,7 +4,9 @@
  * arguments and calls main_1 on it. main_1 loads settings through IniXml, opens a JDBC connection
  * on that instance, then builds and shows a second Li05p14 frame. The constructor reads the same
  * seven arguments, fills the date fields from the year in the fifth one, and wires the print and
- * help buttons. The connection is closed when the shown frame starts closing.
+ * help buttons. The connection is closed when the shown frame starts closing. A range whose dates
+ * are not real dd.MM.yyyy days, or whose start falls after its end, is refused on the form with a
+ * message, and nothing is printed.
  */
 package hr.obradex.li.li05p01;
 
@@ -22,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,8 +83,8 @@
   
   protected   JLabel             poruka;
   /**
-   * Both date fields parse and show dd.MM.yyyy; their raw text, not the parsed value, is what goes
-   * to the print step.
+   * Both date fields parse and show dd.MM.yyyy; their text, trimmed and checked to be a real day
+   * with a four-digit year, not the parsed value, is what goes to the print step.
    */
   private     JFormattedTextField w_datumod;
   private     JFormattedTextField w_datumdo;
@@ -227,6 +230,32 @@
     
     wstampa1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The print step receives the dates as text, so they are checked here first: each has to
+        // be a real day written as dd.MM.yyyy, and the range may not start after it ends. A bad
+        // range is reported in the message label and nothing is printed.
+        String t_od = w_datumod.getText().trim();
+        String t_do = w_datumdo.getText().trim();
+        Date d_od = parseDatum(t_od);
+        Date d_do = parseDatum(t_do);
+        if ( d_od == null ) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Neispravan datum od (dd.mm.gggg)"));
+          w_datumod.requestFocusInWindow();
+          return;
+        }
+        if ( d_do == null ) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Neispravan datum do (dd.mm.gggg)"));
+          w_datumdo.requestFocusInWindow();
+          return;
+        }
+        if ( d_od.after(d_do) ) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Datum od je nakon datuma do"));
+          w_datumod.requestFocusInWindow();
+          return;
+        }
+
         // Twenty slots are passed; only indexes 0 to 9 are filled, and the rest stay empty
         // strings.
         String[] par = {"","","","","","","","","","","","","","","","","","","",""};
@@ -241,8 +270,8 @@
         try {
           // Slot 6 ends up holding the operator, replacing the value set just above.
           par[6] = p_operater;
-          par[7] = w_datumod.getText();
-          par[8] = w_datumdo.getText();
+          par[7] = t_od;
+          par[8] = t_do;
           if ( b_godina.isSelected() ) {
             par[9] = "1";
           } else {
@@ -307,6 +336,29 @@
   {
   }
   //===========================================================================
+
+  //===========================================================================
+  // Provjera datuma
+  //===========================================================================
+  /**
+   * Parses text as a dd.MM.yyyy date the way the print step expects it: day and month of one or
+   * two digits, a four-digit year, a real calendar day and nothing after the year. Returns null
+   * for anything else.
+   */
+  private static Date parseDatum(String text) {
+    if ( text == null || !text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}") ) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(text, pos);
+    if ( d == null || pos.getIndex() != text.length() ) {
+      return null;
+    }
+    return d;
+  }
+  //===========================================================================
   
   public void main_1(String[] args){ 
     p_poduzece = args[0];
